The application always forces text to the default font scale of 1.0, and nothing in the app can change that. Some builds want text pinned at a slightly different scale, and others want to follow the user's system font size. Subclasses should be able to choose the scale that text is pinned to, or switch pinning off. The out-of-the-box behaviour stays at 1.0.

At present getResources builds a fresh Configuration, calls setToDefaults on it, and writes it into the Resources object with updateConfiguration on every call. The default configuration carries a fontScale of 1.0, so text always renders at that size. onConfigurationChanged repeats the reset whenever the incoming fontScale is not 1. The value 1 appears in two places: implicitly through setToDefaults, and literally in the comparison. No subclass or build can choose another scale or opt out without overriding both methods and duplicating their logic.

I want one overridable hook, getPinnedFontScale, that returns the scale to pin to. It defaults to a private constant DEFAULT_PINNED_FONT_SCALE of 1.0f. getResources still starts from setToDefaults, so everything except the font scale behaves exactly as today. It then sets config.fontScale to the pinned value before updateConfiguration. A value of 0 or less means "don't pin": getResources returns super.getResources() untouched, and onConfigurationChanged skips the reset. I prefer a protected method to a field on AppConfig because AppConfig is shared code set up in onCreate. getResources can run before onCreate, and even during attachBaseContext, when no config has been published yet. A method on the application class answers at any time.

Some examples. Suppose the system font scale is 1.3. With the default hook, the old and new code both write 1.0, so nothing changes. A subclass returning 1.15f gets text at 1.15, which was impossible before. A subclass returning 0 gets 1.3 in the new code, where the old code would still have forced 1.0. In onConfigurationChanged, an incoming fontScale of 1.0 with a pinned value of 1.15 now triggers the reset, because 1.0 != 1.15. The old check would have skipped it because the scale equals 1. An incoming 1.15 with the same pin is left alone.

Edge cases: the comparison is an exact float comparison, just like the existing `!= 1`. That is fine because both sides come from the same float values rather than from arithmetic. Negative and zero values both mean "off", so a subclass cannot pass a zero or negative scale to updateConfiguration. The hook may be called before onCreate. The default implementation reads only a constant, and overrides should do the same. When pinning is on, setToDefaults still resets the other configuration fields, as it does today. I am not changing that here. The header comment says the font scale is pinned at the default, so it needs to mention the hook. The comments inside both methods also refer to the fixed 1.0 and need updating.

A test should check three things. With the default hook, getResources().getConfiguration().fontScale is 1.0 after the system scale is changed. A subclass returning 1.15f yields 1.15. A subclass returning 0 leaves the system scale in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: installs multidex, starts the push and crash-report libraries, sets the
  * log directory, and publishes an AppConfig through the shared App object during onCreate.
- * getResources resets the configuration to defaults on each call, which pins the font scale at the
- * default.
+ * getResources resets the configuration to defaults on each call and pins the font scale at the
+ * value returned by getPinnedFontScale (1.0 unless a subclass overrides it; 0 or less turns the
+ * pinning off).
  */
 package com.talviren.ttzc.base;
 
@@ -50,13 +51,29 @@
         App.INSTANCE.getModel().setDomainUrl("http://backend.example/Api/Ajax/lines");
     }
 
+    private static final float DEFAULT_PINNED_FONT_SCALE = 1.0f;
+
+    /**
+     * The font scale text is pinned to, whatever the system setting. Subclasses may return another
+     * scale; a value of 0 or less turns the pinning off so text follows the system font size.
+     * This may be called before onCreate, so it should not depend on state set up there.
+     */
+    protected float getPinnedFontScale() {
+        return DEFAULT_PINNED_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float pinnedScale = getPinnedFontScale();
+        if (pinnedScale <= 0) {
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();//设置默认
-        // Writes a default Configuration into this Resources object, so text is sized at the
-        // default font scale of 1.0 whatever the system setting; this runs on every getResources
+        config.fontScale = pinnedScale;
+        // Writes a default Configuration with the pinned font scale into this Resources object, so
+        // text is sized at that scale whatever the system setting; this runs on every getResources
         // call.
         res.updateConfiguration(config, res.getDisplayMetrics() );
         return res;
@@ -65,9 +82,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a non-default font scale triggers the reset; the returned Resources is ignored,
-        // because the call is made for its side effect.
-        if (newConfig.fontScale != 1) {
+        // Only a font scale other than the pinned one triggers the reset; the returned Resources
+        // is ignored, because the call is made for its side effect.
+        float pinnedScale = getPinnedFontScale();
+        if (pinnedScale > 0 && newConfig.fontScale != pinnedScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
